The preview screen decides between image and video by checking whether the URL string ends in "jpg", "png", "jpeg" or "mp4", and that check is case-sensitive. A photo named "IMG_01.JPG" or a video link carrying a signed query string such as "clip.mp4?sign=abc" gets the unsupported-format toast. Meanwhile an address like ".../getjpg", which has no extension at all, is treated as an image. The preview should go by the real file extension of the URL path, ignoring case, query string and fragment. It should also accept a few more common formats: gif, webp and bmp for images, and m4v, webm, mkv and 3gp for video.

Today initData chains three endsWith checks for images and one for "mp4". Whatever does not match falls through to ToastUtils.showShortSafe("不支持的文件格式！"). The comment above the check already admits the two weaknesses. endsWith looks only at the last characters of the whole string and compares them case-sensitively, so "a.JPG" is rejected and anything whose last three characters are "jpg" is accepted. Neither behaviour has anything to do with the actual file type.

The case problem is the most likely one to bite. Camera uploads commonly keep upper-case extensions. The query string problem is nearly as likely, because media served from object storage or a CDN often comes with signing or cache-busting parameters after the path. The fragment case, such as "#t=10" on a video, breaks the same way. In all of these the file is perfectly displayable, but the user sees the toast.

Two examples make the difference concrete. For "https://cdn/x/photo.JPG" the present lines test endsWith("jpg"), endsWith("png"), endsWith("jpeg") and endsWith("mp4"), all false, so the toast shows and both views keep their layout defaults. With the new lines the extension comes out as "jpg", IMAGE_EXTENSIONS contains it, and the photo view is shown and loaded. For "https://cdn/x/clip.mp4?sign=abc" the present code sees the string end in "abc" and toasts. The new code cuts at '?', gets the path ".../clip.mp4", extracts "mp4" and goes down the video branch. It then sets the media item from the full original URL, query included, which is what the server needs.

The reverse case changes too. "https://cdn/api/getjpg" is an image today purely by coincidence of its last three letters. Under the new rule the path has no dot at all, so it has no extension and the URL gets the unsupported-format toast. This is intended: the old comment calls it out as a flaw, and the task asks for a decision based on the real extension. I mention it in the task because a caller could notice it.

I could simply lower-case the URL and keep the endsWith chain. That fixes case but not query strings or fragments. It also keeps the "getjpg" false positive, and growing the chain for more formats would make the condition unreadable. I could also go through Uri.parse(url).getPath(), since Uri is already imported. But I prefer plain string handling in a small private static helper. It behaves the same for relative names, local paths and full URLs, and it does not depend on how the platform parser treats odd inputs. The rules are simple: cut at the first '#', then at the first '?', take what follows the last dot, and only if that dot comes after the last slash and is not the final character. Then lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i.

The supported types then become two lookup sets held as unmodifiable static fields next to TAG, which keeps the list of formats in one place. For images I add gif, webp and bmp to the existing jpg, jpeg and png. The image loading in CommonUtils.loadUrlWithLoading is probably an ordinary image library call that handles these, but I still have to check that it does. For video I keep mp4 and add m4v and 3gp, which are MP4-family containers, plus webm and mkv. ExoPlayer's default extractors handle all of these, and the player is already used through MediaItem.fromUri, so nothing about player setup changes.

Inside initData the structure stays the same. The image branch still hides the player view and shows the photo view. The video branch still sets the media item, attaches the player view before prepare() and sets play-when-ready. The else branch still shows the same toast text. Only the two conditions change, and they now ask the sets about the computed extension. I replace the old endsWith comment, because it would become false, with a short one stating the new rule. The header comment at the top of the file also says the choice is made "by how the URL ends", which would no longer be accurate, so I reword that sentence and leave the rest of it as it is.

There are a few edge cases in the helper. A URL that is only a host, like "https://example.com", yields "com" because the dot follows the last slash. That is in neither set, so it toasts, the same outcome as today. A path ending in a dot, such as "file.", returns an empty string. A dot inside a directory name, as in "https://host/v1.2/clip", is ignored because it precedes the last slash. A '?' that appears only inside the fragment, as in "a.png#x?y", is handled correctly because the fragment is cut first. The TextUtils.isEmpty guard still runs before the helper, so the helper never sees null and the no-argument constructor still shows nothing.

Nothing outside the file has to change. LessonDetailFragment constructs the fragment with a URL and the shared player exactly as before, and the constructors are untouched. The lifecycle methods that pause, stop and release the player do not depend on how the type was chosen. A detail test that counts PreViewFragment children with a view is unaffected, because every page still inflates the same layout.

A test should pin down the behaviour through the visible views, since the helper is private. An upper-case "JPG" URL should end with photoView visible and playerView gone. An "mp4" URL with a query string should end with playerView visible. A ".../getjpg" URL should leave photoView hidden, and so should an unknown extension such as "pdf". One webp or gif case and one webm case would confirm that the new formats are wired into the right branch.

There is some risk in widening the format list. A format the image loader or the player cannot actually decode would now show an error inside the view instead of the toast. The chosen formats are all mainstream for both stacks, so I accept that. Keeping them in two named sets also makes it a one-line job to drop one later if needed.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. Those sit after the existing library imports and before the binding import. No other file is touched.

@@ -1,6 +1,8 @@
 /*
- * Shows one preview URL as either an image or a video, choosing by how the URL ends. The player
- * comes in through the constructor along with the URL, so this fragment drives a player it does
+ * Shows one preview URL as either an image or a video, choosing by the file extension of the URL
+ * path. The extension is compared without regard to case, and any query string or fragment after
+ * it is ignored. The player comes in through the constructor along with the URL, so this fragment
+ * drives a player it does
  * not create. initData sets the media and starts playback, onPause and onStop pause it,
  * onDestroyView stops it, and onDestroy stops and releases it. With the no-argument constructor
  * the URL is null, so initData shows nothing.
@@ -24,10 +26,23 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import unnamed.FragmentPreviewBinding;
 
 public class PreViewFragment extends BaseFragment<FragmentPreviewBinding, BaseViewModel> {
     private final static String TAG = PreViewFragment.class.getSimpleName();
+
+    // Extensions are kept in lower case; getExtension lower-cases the URL's extension before it is
+    // looked up here.
+    private final static Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
+    private final static Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv")));
 
     private String url;
     private SimpleExoPlayer exoPlayer;
@@ -44,14 +59,15 @@
     public void initData() {
         super.initData();
         if (!TextUtils.isEmpty(url)) {
-            // endsWith only checks the tail of the string and is case-sensitive. So "a.JPG" falls
-            // through to the unsupported-format toast, while any URL whose last characters are
-            // "jpg" counts as an image.
-            if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg")) {
+            // The type is decided by the extension of the URL path only. Case does not matter, and
+            // a query string or fragment such as "?sign=abc" or "#t=10" is skipped. A path with no
+            // extension, or with one in neither set, gets the unsupported-format toast.
+            String extension = getExtension(url);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
                 binding.photoView.setVisibility(View.VISIBLE);
                 binding.playerView.setVisibility(View.GONE);
                 CommonUtils.loadUrlWithLoading(getContext(), binding.photoView, url);
-            } else if (url.endsWith("mp4")) {
+            } else if (VIDEO_EXTENSIONS.contains(extension)) {
                 // The player view is given the player before prepare(). With play-when-ready set,
                 // playback starts as soon as enough media has buffered, and no further call is
                 // needed.
@@ -66,6 +82,29 @@
                 ToastUtils.showShortSafe("不支持的文件格式！");
             }
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the path part of the given URL, or an empty string if
+     * the path has none. The fragment and the query string are cut off first, and only a dot after
+     * the last slash counts, so "https://host/v1.2/clip" has no extension.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
